When the crop screen is detached only to be recreated, for instance on rotation, a running profile picture upload is cancelled, even though the presenter is told that it is being retained. The new view shows an enabled done button and no trace of the upload, so the user has to start again. An upload should survive a retained detach. The next view to attach should be told that the upload is running and how far it has got, or how it ended if no view saw that. A detach without retention must still cancel the upload.

The cause is in detachView. It receives retainInstance, but it calls bag.clear() whatever the value is and only passes the flag on to super. The subscription of the upload chain is added to bag, so each detach disposes it. When retainInstance is true, the presenter outlives the view, yet its work does not. The view that attaches afterwards only gets setDoneButtonEnabled(true).

Making bag.clear() conditional is necessary but not sufficient. Progress, success and failure all go out through view?. calls, which do nothing while no view is attached. An upload that ended between the detach and the next attach would therefore vanish silently, and a view that attached midway would get progress numbers without ever having been told that an upload had started. The presenter has to remember where the upload stands, so I add a private stage field with three cases: Running with a percent, Completed, and Failed with its throwable.

I considered restarting the upload from attachView instead, with the uri kept in a field. That would send the file again and throw away the progress already made, and it could set the picture twice if the first request had already reached the server. Keeping the one subscription alive avoids both problems. It also leaves the order of the chain untouched, with the object key still going through flatMap into updateProfilePicture.

An outcome should reach one view and no more. If a view is attached when the result arrives, finishWith clears stage and passes the outcome straight on, so a rotation after a failure does not announce the same failure again. If no view is attached, the outcome waits in stage, and attachView clears it just before showing it. In both places I clear stage before calling the view. A view that reacts to uploadFailed by immediately starting another upload then does not have its new Running stage wiped. The call to throwable.handle() stays in onError, so it still happens once, when the error arrives, and not again on replay.

Progress needs some care because it comes through a callback and not through the subscription. Such a callback could probably still arrive after the chain has ended or has been disposed. For that reason onProgress updates stage only while it is Running, and a late number cannot turn a finished upload back into a running one. The call to the attached view stays unconditional, as it is today. The Running stage is set in doOnSubscribe with percent 0, next to the uploadStarted call that is already there.

In attachView the done button is still enabled first, and the replay follows. For a running upload the view then gets uploadStarted and uploadProgressUpdated, which is the order in which a view that was present from the beginning would be told. If the view disables the button in uploadStarted, that still takes effect, because it comes after the enabling call. Whether it does so has to be checked in the activity, and so does whether the view can handle uploadCompleted this early in its life.

Take a rotation with retainInstance true after a progress callback of 40.6f. Today the old view has received 40, the detach clears bag, and the new view gets setDoneButtonEnabled(true) and nothing more. With the new code the subscription lives on and stage is Running(40), so the new view gets setDoneButtonEnabled(true), uploadStarted() and uploadProgressUpdated(40), and later uploadCompleted() when the chain succeeds. If the chain succeeds while no view is attached, stage becomes Completed, and the next view gets setDoneButtonEnabled(true) followed by uploadCompleted().

With retainInstance false, bag is cleared as before and stage is reset to null, so nothing can be replayed later. ProfileImageCropActivity creates the presenter with a plain constructor call, and the base class probably decides whether it is retained. If retention is off there, this change has no visible effect until it is turned on. I also assume that progress and results arrive on the main thread, because the present code already calls the view directly from them, so stage needs no synchronisation.

Tests should use a fake view and an uploader whose result the test controls. They should pin down that a retained detach keeps the subscription and that a second view receives the last percent. They should also check that an outcome arriving without a view is delivered to the next view exactly once, and that an outcome already shown is not repeated. Finally, a detach with retainInstance false must dispose the chain and leave the next view with only the done button call.

@@ -2,8 +2,9 @@
  * Uploads the image at a file uri and then sets it as the user's profile picture, reporting each
  * stage to the attached ProfileImageCropView. The uploader's result, an object key, is chained
  * through flatMap into updateProfilePicture. Success calls uploadCompleted, and any error goes
- * through onError to uploadFailed. The subscription lives in bag, which detachView clears, so
- * results arriving after detach are dropped.
+ * through onError to uploadFailed. The subscription lives in bag, which detachView clears unless
+ * the presenter is retained. A retained presenter lets the upload go on without a view and tells
+ * the next attached view how far it has got, or how it ended if no view has seen that yet.
  */
 package com.beltetia.beltetia.views.media
 
@@ -33,6 +34,15 @@
 
     private var bag = CompositeDisposable()
 
+    // Where the current upload stands, or null if there is nothing to tell a newly attached view.
+    private var stage: UploadStage? = null
+
+    private sealed class UploadStage {
+        class Running(val percent: Int) : UploadStage()
+        object Completed : UploadStage()
+        class Failed(val throwable: Throwable) : UploadStage()
+    }
+
     fun uploadImage(uri: Uri) {
         val file = try {
             File(uri.path)
@@ -45,13 +55,14 @@
             file,
             ViewOrigin.UPLOAD_PROFILE_PICTURE,
             MediaItem.Type.IMAGE
-        ) { percent, _, _ -> view?.uploadProgressUpdated((percent ?: 0f).toInt()) }
+        ) { percent, _, _ -> onProgress((percent ?: 0f).toInt()) }
             .doOnSubscribe { disposable ->
+                stage = UploadStage.Running(0)
                 view?.uploadStarted()
             }
             .flatMap { objectKey -> meAPI.updateProfilePicture(objectKey) }
             .subscribe({ user ->
-                view?.uploadCompleted()
+                finishWith(UploadStage.Completed)
             }) { it ->
                 onError(it)
             }.addTo(bag)
@@ -59,17 +70,53 @@
 
     private fun onError(throwable: Throwable) {
         throwable.handle()
-        view?.uploadFailed(throwable)
+        finishWith(UploadStage.Failed(throwable))
+    }
+
+    private fun onProgress(percent: Int) {
+        // A late callback must not turn an ended upload back into a running one.
+        if (stage is UploadStage.Running) {
+            stage = UploadStage.Running(percent)
+        }
+        view?.uploadProgressUpdated(percent)
+    }
+
+    private fun finishWith(outcome: UploadStage) {
+        val currentView = view
+        // Only an outcome that no view has seen is kept for the next one.
+        stage = if (currentView == null) outcome else null
+        currentView?.let { show(outcome, it) }
+    }
+
+    private fun show(stage: UploadStage, view: ProfileImageCropView) {
+        when (stage) {
+            is UploadStage.Running -> {
+                view.uploadStarted()
+                view.uploadProgressUpdated(stage.percent)
+            }
+            is UploadStage.Completed -> view.uploadCompleted()
+            is UploadStage.Failed -> view.uploadFailed(stage.throwable)
+        }
     }
 
     override fun attachView(view: ProfileImageCropView?) {
         super.attachView(view)
         // Enabling on attach gives each newly attached view a usable done button.
         view?.setDoneButtonEnabled(true)
+        val pending = stage
+        if (view != null && pending != null) {
+            if (pending !is UploadStage.Running) {
+                stage = null
+            }
+            show(pending, view)
+        }
     }
 
     override fun detachView(retainInstance: Boolean) {
-        bag.clear()
+        if (!retainInstance) {
+            bag.clear()
+            stage = null
+        }
         super.detachView(retainInstance)
     }
 }
